When a viewer taps follow or unfollow in a live room and the server confirms it, the room only shows a toast. The follow button and the player's focus icon keep their old look until a second reply comes back. The fan count shown for an offline room does not move at all.

The confirmed follow state should appear straight away, and the stored and displayed fan count should go up or down by one. A quick double tap must not count twice. The later state reply from the server should still have the final say.

Today onAttentionOperator does three things on a successful reply. For operator "1" it toasts "已添加关注", for "3" it toasts "已取消关注", and in every case it calls presenter.requestShareText(anchorUid). Nothing in that method touches followState or the follow UI. The only path that does is onText, which stores the reply payload in followState and calls updateFollowState. So after a confirmed follow, the follow container, its "关注"/"已关注" text, the plus icon and the control bar's FocusState all wait on a second network round trip. If that request is slow or fails, the UI stays wrong.

The fan count is also stale. updateViewers shows the formatted fansCount when openflag is 2, and updateViewerCount feeds it roomInfo.fanscount. That value is only ever set when onRoomInfo stores the room info, and a follow never changes it. LiveTalkHandler probably refreshes the online count for live rooms, but it calls updateViewers with a fan count of 0 and openflag 1, so nothing else corrects the fan figure.

My plan is to apply the reply as soon as it arrives, in a small private method that takes the implied follow state and a fan delta. Operator "1" means the user now follows, which is state "1" with +1. Operator "3" means they unfollowed, which is state "2" with −1. The mapping comes straight from toggleFollow: from state "1" it sends "3", from state "2" it sends "1". The method stores the state, calls updateFollowState, adjusts roomInfo.fanscount, and then calls updateViewerCount(roomInfo). That way the existing openflag rule decides whether the new number is shown now.

I considered putting the state update into toggleFollow before the request goes out. That would show success for requests that might fail, and showMessage only toasts, so there would be no clean place to undo it. Waiting for a successful attention reply keeps the UI honest. requestShareText stays in place, so the onText reply still overwrites followState and remains authoritative if the server disagrees.

I also considered calling updateViewers directly with a locally tracked count. Writing into roomInfo.fanscount is better, because applyOpenFlag writes its flag into roomInfo and every later updateViewerCount reads from roomInfo. A later switch to openflag 2, for example a STOP_PLAY through applyOpenFlag, will then show the adjusted figure rather than the one from room load.

The double tap is the main edge case. toggleFollow reads followState, which does not change until a reply arrives. Two quick taps from state "1" therefore send operator "3" twice, and both replies can succeed. If each reply subtracted one, the count would drop by two. The new method returns early when the implied state already equals followState. The first reply moves "1" to "2" and subtracts one, and the second reply finds "2" and changes nothing. This is not a general re-entry guard. It simply means the count follows changes of state, not the number of replies.

The other edge cases are simpler. If roomInfo is still null, the follow UI is updated but the count is skipped. That can happen, because toggleFollow needs only followState, which comes from onText, and onResume can request the share text before the room info arrives, so the check is needed. The count is clamped at zero so an unfollow against a stale 0 cannot show a negative number. I apply the delta with a compound assignment and then compare against 0. That compiles whether fanscount is an int or a long, which I still have to check; the existing assignment to a long local shows it is numeric.

A null followState reaching the new method is harmless. A non-null new state never equals null, so the reply simply applies. Operators other than "1" and "3" fall through as before: no toast, no state change, just the share-text request.

Here is one example. The room has openflag 2, fanscount 120 and followState "2", and the user taps follow. Today the reply with operator "1" toasts and requests the share text. The button keeps saying "关注" with the plus icon, and the player still shows 120. With the change, the same reply toasts, sets followState to "1", selects the container, shows "已关注", hides the icon, sets FocusState.ON, and calls updateViewers(online, 121, 2), so 121 is shown. With openflag 1 the displayed number is still the online count, but roomInfo.fanscount becomes 121 for later. For the double unfollow from followState "1" with 121 fans, today nothing changes until onText. With the change, the count goes to 120 once and stays there.

Some comments need to change with this. The followState field comment says it holds the last successful onText payload, which is no longer the whole truth, so I am rewording it to cover attention replies. The onText comment gets a note that its reply replaces any state an attention reply set. The inline comment in onAttentionOperator now says the two operators also move the state. The class header and the updateViewers comment each get a sentence about the fan count moving after a confirmed follow or unfollow. Callers see nothing new: updateViewers, updateFollowing and the other public methods keep their signatures and behaviour.

A test should cover four things. A successful operator "1" reply moves followState from "2" to "1" and raises fanscount by one, and with openflag 2 it pushes the new count to the control bar. Two successive "3" replies lower it only once. An unfollow at fanscount 0 leaves it at 0. A failed reply changes nothing, and a later onText with a different payload still wins.

@@ -5,7 +5,8 @@
  * info. onRoomInfo stores that info, feeds it to the pager and player, and asks for the IM server.
  * onImServer connects the shared RoomSession and notifies the registered ControlListeners.
  * applyPlayState hides playback behind a login mask when the room requires login and keeps the
- * request in pendingPlay, which onResume replays.
+ * request in pendingPlay, which onResume replays. A confirmed follow or unfollow updates the follow
+ * UI and the stored fan count at once, before the server's follow-state reply comes back.
  */
 package com.nb350.nbyb.v150.live_room.main;
 
@@ -137,8 +138,10 @@
      */
     private boolean following;
     /**
-     * Holds the last successful onText payload. Only "1" and "2" change the follow UI or let
-     * toggleFollow act, so null or any other value makes both do nothing.
+     * Holds the follow state: the last successful onText payload, or the state implied by the last
+     * successful follow or unfollow reply until the next onText reply replaces it. Only "1" and "2"
+     * change the follow UI or let toggleFollow act, so null or any other value makes both do
+     * nothing.
      */
     private String followState;
 
@@ -153,7 +156,8 @@
     }
 
     /**
-     * Failed replies leave the current follow state and UI untouched.
+     * Failed replies leave the current follow state and UI untouched. A successful reply replaces
+     * any state that a follow or unfollow reply set in the meantime.
      */
     @Override
     public void onText(NbybHttpResponse<String> data) {
@@ -211,6 +215,31 @@
             followTxt.setText("关注");
             followImg.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Applies a successful follow or unfollow before the share text comes back: the follow UI
+     * switches to the new state and the stored fan count moves by fanDelta, so a room showing fans
+     * (openflag 2) updates its count right away. A reply that leaves the state where it already
+     * was, such as a second unfollow from a quick double tap, changes neither the state nor the
+     * count. The count never drops below zero.
+     */
+    private void applyAttentionResult(String newState, int fanDelta) {
+        if (newState.equals(followState)) {
+            return;
+        }
+        followState = newState;
+        updateFollowState(followState);
+
+        if (roomInfo == null) {
+            return;
+        }
+        roomInfo.fanscount += fanDelta;
+        if (roomInfo.fanscount < 0) {
+            roomInfo.fanscount = 0;
+        }
+        updateViewerCount(roomInfo);
     }
 
 
@@ -572,7 +601,8 @@
     /**
      * Chooses the count by openflag: for example, openflag 1 with onlineCount 300 shows the
      * formatted 300, and openflag 2 shows the fan count instead. Any other flag leaves the text as
-     * it was.
+     * it was. After a confirmed follow or unfollow the fan count passed here is already moved by
+     * one.
      */
     public void updateViewers(long onlineCount, long fansCount, int openflag) {
         if (mAliyunPlayerView != null && mAliyunPlayerView.getControlViewContainer() != null) {
@@ -893,12 +923,15 @@
             return;
         }
 
-        // Only operators "1" and "3" show a toast. The share text is requested again either way.
+        // Only operators "1" and "3" show a toast and move the follow state and fan count at once.
+        // The share text is requested again either way, and its onText reply has the final say.
         String operator = ret.data.operator;
         if (operator.equals("1")) {
             ToastUtils.show("已添加关注");
+            applyAttentionResult("1", 1);
         } else if (operator.equals("3")) {
             ToastUtils.show("已取消关注");
+            applyAttentionResult("2", -1);
         }
         presenter.requestShareText(anchorUid);
     }
